The blade hit check compares a blade with a target only along the blade's own three axes. A blade held at an angle can therefore register a hit on a target it is clearly not touching, sometimes by half a block, and the extra reach changes with the angle of the swing. Callers need a way to ask whether the blade box truly meets the target box, with a tolerance in blocks that they choose and that is the same at every angle. The existing one-argument check must keep giving the answers it gives today.

The present hits takes the offset d from the blade's centre to the target's centre, halves the target's sizes into ex, ey and ez, and calls overlap three times: once each for axisLong, axisWide and axisThick. If the projections overlap on all three, it answers yes. Every axis it tries belongs to the blade, and nothing is ever measured along the target's own faces.

That is only part of the separating axis test. Two boxes are apart exactly when some axis shows a gap between their projections, and for two boxes in space the candidates are the three face normals of one, the three of the other, and the nine cross products of an edge from each. Checking three of fifteen can never miss a real overlap, but it can fail to notice a gap. So a no is trustworthy today and a yes is not.

The size of the error matters. Take a target 0.6 wide, 1.8 high and 0.6 deep, centred 1.2 blocks along x from the blade's centre. The blade leans at 45 degrees in the x-y plane, with halfLong 0.5 and the other two half-sizes 0.05. On axisLong the distance is about 0.849 against a reach of 1.349. On axisWide it is 0.849 against 0.899. On axisThick the distance is zero. The answer is a hit.

Along plain x the picture is different. The blade reaches only about 0.389 from its centre, the target 0.3 from its own, and together they cover 0.689 of the 1.2 blocks between them. There is a clear gap of about 0.51. The cause is that a tall target projects a long shadow onto a slanted axis, and that shadow is counted as reach. A blade lying along the world axes gets no such bonus, so the generosity depends on the pose.

I could simply make hits complete, but that changes the outcome of swings. ActiveSwing decides its hit with the one-argument call on the swept box, and the tuning of weapon sizes probably leans on the present leniency. Quietly shortening effective reach is a balance decision that deserves its own moment. I leave that call's answers alone and offer the complete test as an overload that takes a second argument.

The second argument is a tolerance in blocks, slack. A combat check usually wants some forgiveness, and once the accidental kind is gone a caller needs a deliberate one. I add it to ex, ey and ez, so the target grows by the same amount on each side whatever the blade's angle. Growing the blade's half-sizes instead would turn the tolerance with the weapon, which brings back a little of the pose dependence I want to remove.

For the leaning blade, a slack of 0 now gives a miss, because the x axis shows the gap. A slack of 0.5 still gives a miss: the reach on x becomes about 1.189, just short of 1.2. With 0.6 it becomes about 1.289, the other axes overlap as well, and the answer is a hit. The one-argument call keeps saying hit in this pose, since it runs the same three comparisons on the same numbers.

The three world axes alone would cure that example, and it is tempting to stop there. They do not cover two edges passing each other in space. Picture a unit cube and a blade whose centre is offset by 0.6 on x and 0.6 on y, running along (1, -1, 1) normalised, with halfLong 0.5, both other half-sizes 0.05, and its cross-section rolled 45 degrees from the (1, 1, 0) direction.

In that pose each short blade axis sees a distance of 0.6 against about 0.839, the long axis sees zero, and x and y see 0.6 against more than 0.78. All six face axes report overlap. The cross product of the long edge with z has a distance of about 0.693 against a reach of 0.635, so the boxes are in fact apart. Without the nine edge pairs the result would still be merely closer, not exact, and the promise to callers would be false.

Cross products bring one numerical trap. When a blade edge runs parallel to a world axis, the product collapses to nearly zero, and comparing two values made of rounding noise could invent a gap. I skip such an axis when its squared length is under 1e-8. Parallel edges add no direction that the face normals do not already cover, and for nearly parallel ones skipping can only err towards a hit, by a tiny amount.

I do not normalise the remaining products. In overlap, the distance and the target terms are both linear in the axis, and extentOn is linear in it too, so as long as the half-size comes from extentOn on that same axis, the length cancels out of the comparison. This saves square roots, but it is a condition a later reader could break, so the comments on both helpers should state it. The stored half-sizes remain right for the blade's own axes, which are built as unit vectors.

A negative slack has an obvious reading too: ignore grazes and demand some depth. Taken too far it would make an extent negative and turn the target inside out, so each extent stops at zero and the target shrinks at most to its centre point. Touching counts as a hit, because overlap accepts dist equal to reach. On cost, the blade's own three axes go first since their half-sizes are already stored, and the cross products, which allocate vectors, run only for targets that pass everything cheaper.

Tests should pin both poses above, with the old call and the new one side by side, plus the leaning blade at a slack of 0.5 and 0.6 to fix the unit and the direction of growth. An axis-aligned blade is worth a case on each side of contact, since there three of the nine edge products vanish and the skip does its work. A large negative slack should still hit when the target's centre lies inside the blade. I would keep expected values away from exact contact on slanted axes, where rounding decides the result.

@@ -13,6 +13,8 @@
  * <p>{@code axisWide}  — ширина в плоскости клинка;
  * <p>{@code axisThick} — толщина поперёк плоскости клинка.
  * <p>Полуоси ширины и толщины — из {@link WeaponHitboxes}.
+ * <p>Проверок попадания две: {@link #hits(AABB)} — быстрая, с запасом, зависящим от наклона
+ * клинка; {@link #hits(AABB, double)} — точная, с явным допуском в блоках.
  */
 public final class BladeBox {
     public final Vec3 center;
@@ -20,6 +22,14 @@
     public final double halfLong, halfWide, halfThick;
 
     private static final double MAX_SPAN = 2.0;
+
+    /** Квадрат длины векторного произведения, ниже которого рёбра считаются параллельными. */
+    private static final double PARALLEL_SQR = 1e-8;
+
+    /** Оси мира: нормали граней и направления рёбер AABB цели. */
+    private static final Vec3[] WORLD_AXES = {
+            new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1),
+    };
 
     private BladeBox(Vec3 center, Vec3 l, Vec3 w, Vec3 n, double hl, double hw, double hn) {
         this.center = center; this.axisLong = l; this.axisWide = w; this.axisThick = n;
@@ -60,13 +70,63 @@
     }
 
     /**
-     * Пересечение с AABB цели: проверка перекрытия проекций на три оси бокса.
+     * Быстрое пересечение с AABB цели: проверка перекрытия проекций на три оси бокса.
+     * <p>Настоящее пересечение не пропускает, но при наклонном клинке может засчитать
+     * попадание по цели, которой клинок не касается. Точный ответ даёт
+     * {@link #hits(AABB, double)}.
      */
     public boolean hits(AABB target) {
         Vec3 c = target.m_82399_();
         Vec3 d = c.m_82546_(center);
         double ex = target.m_82362_() * 0.5, ey = target.m_82376_() * 0.5,
                ez = target.m_82385_() * 0.5;
+        return overlapOwn(d, ex, ey, ez);
+    }
+
+    /**
+     * Точное пересечение с AABB цели, расширенным на {@code slack} блоков с каждой стороны.
+     * <p>Проверяются все 15 разделяющих осей: три оси бокса, три оси мира и девять векторных
+     * произведений рёбер, поэтому допуск не зависит от наклона клинка.
+     * <p>При {@code slack == 0} засчитывается только настоящее пересечение или касание.
+     * Отрицательный {@code slack} сужает цель, но не дальше её центра.
+     */
+    public boolean hits(AABB target, double slack) {
+        Vec3 d = target.m_82399_().m_82546_(center);
+        // Clamped so that a large negative slack leaves a point, not an inside-out target.
+        double ex = Math.max(0.0, target.m_82362_() * 0.5 + slack);
+        double ey = Math.max(0.0, target.m_82376_() * 0.5 + slack);
+        double ez = Math.max(0.0, target.m_82385_() * 0.5 + slack);
+        // Cheapest axes first: the box's own half-sizes are stored, the world axes need a
+        // projection, and the edge pairs also need a cross product each.
+        return overlapOwn(d, ex, ey, ez)
+            && overlapWorld(d, ex, ey, ez)
+            && overlapCross(d, axisLong, ex, ey, ez)
+            && overlapCross(d, axisWide, ex, ey, ez)
+            && overlapCross(d, axisThick, ex, ey, ez);
+    }
+
+    /** Перекрытие проекций на три оси мира, то есть на нормали граней цели. */
+    private boolean overlapWorld(Vec3 d, double ex, double ey, double ez) {
+        for (Vec3 axis : WORLD_AXES) {
+            if (!overlap(d, axis, extentOn(this, axis), ex, ey, ez)) return false;
+        }
+        return true;
+    }
+
+    /** Перекрытие проекций на оси, перпендикулярные ребру бокса edge и рёбрам цели. */
+    private boolean overlapCross(Vec3 d, Vec3 edge, double ex, double ey, double ez) {
+        for (Vec3 world : WORLD_AXES) {
+            Vec3 axis = edge.m_82537_(world);
+            // Parallel edges give a near-zero axis, where rounding noise could pass for a gap.
+            // The face normals already cover that case.
+            if (axis.m_82556_() < PARALLEL_SQR) continue;
+            if (!overlap(d, axis, extentOn(this, axis), ex, ey, ez)) return false;
+        }
+        return true;
+    }
+
+    /** Перекрытие проекций на три оси самого бокса. */
+    private boolean overlapOwn(Vec3 d, double ex, double ey, double ez) {
         return overlap(d, axisLong, halfLong, ex, ey, ez)
             && overlap(d, axisWide, halfWide, ex, ey, ez)
             && overlap(d, axisThick, halfThick, ex, ey, ez);
@@ -75,7 +135,8 @@
     private static boolean overlap(Vec3 d, Vec3 axis, double half,
                                    double ex, double ey, double ez) {
         // The projected target half-extents plus this box's half-size must cover the centre
-        // distance on the axis, or the shapes are apart.
+        // distance on the axis, or the shapes are apart. The axis need not be of unit length:
+        // both sides scale with it, provided half was measured on that same axis.
         double dist = Math.abs(d.m_82526_(axis));
         double reach = half
                 + Math.abs(axis.f_82479_) * ex
@@ -101,7 +162,8 @@
                 Math.max(halfThick, extentOn(other, axisThick) + Math.abs(d.m_82526_(axisThick))));
     }
 
-    /** Полуэкстент бокса b по оси axis от его центра. */
+    /** Полуэкстент бокса b по оси axis от его центра. Для неединичной оси результат
+     *  умножен на её длину. */
     private static double extentOn(BladeBox b, Vec3 axis) {
         return Math.abs(b.axisLong.m_82526_(axis))  * b.halfLong
              + Math.abs(b.axisWide.m_82526_(axis))  * b.halfWide
